The full-screen text box always sends the display back to the main canvas when it closes. That causes two problems. If it was opened from another screen, such as a form or list, the user lands on the canvas and loses their place. If the owner asks for a follow-up value from inside its result callback, that new query is hidden at once, because the canvas is shown after the callback returns. Closing the box should return to the screen it was opened from, or to the main canvas when there is none. A follow-up query opened during the callback should stay on screen.

Today `configure` fills in the box and calls `Lightpilot.instance.display.setCurrent(this)`. Every path through `commandAction` that does not return early ends in `Lightpilot.instance.display.setCurrent(Lightpilot.getCanvas())`. The file header says the same: the box "returns the display to the main canvas". The box never notes what was on screen before it appeared, so it cannot go back there.

This goes wrong in two ways. The plainer one: the box is opened while some displayable other than the main canvas is current. The user presses OK or Back, and the canvas is shown anyway.

The less obvious one is chained input. For the OK command (id 6), `commandAction` calls `owner.onCommand(resultType, s)` and then falls through to the final `setCurrent`. The box is one shared instance that the application keeps in a static field and reconfigures for every query. An owner that wants a second value will probably call back into that path from `onCommand`, which ends in `configure` and `setCurrent(this)`. Then `onCommand` returns, `commandAction` calls `setCurrent(getCanvas())`, and in MIDP the last `setCurrent` wins. The second query is set up and hidden before the user ever sees it.

To fix the first problem, I remember the origin in `configure`. `Display.getCurrent()` is plain MIDP, and the display object is already used here through `setCurrent`. I store its result in a new field, `returnTo`, with three cases. If the current displayable is this box, configure is being called for a follow-up query, so the origin already stored is kept. If it is an `Alert`, it is not a sensible target, because alerts dismiss themselves, so I store null. Otherwise I store it. Null means "the main canvas", so the old behaviour stays the fallback. For example, when the program starts with nothing current yet, `getCurrent()` returns null and the box still closes to the canvas as before.

To fix the second problem, I count calls to `configure` in a new field, `queryCount`. Before calling `owner.onCommand`, `commandAction` records the count. If the count has changed when the callback returns, the owner opened another query and `configure` has already put the box back up, so `commandAction` returns without touching the display.

I considered checking `getCurrent()` after the callback instead. MIDP allows `setCurrent` to take effect later, so whether `getCurrent()` already reports the new displayable is not something I want to depend on. A counter the box controls itself is exact and costs nothing.

The final `setCurrent(getCanvas())` moves into a small private `close()` method. It takes `returnTo`, clears the field, falls back to `Lightpilot.getCanvas()` when the value is null, and makes the result current. Clearing the field matters for two reasons. First, the box does not keep a stale screen alive between queries. Second, if a later `configure` still sees this box as current, because the switch away has not happened yet, the stored origin is null and the box falls back to the canvas. It never returns to some unrelated older screen.

Command 37 hands control to `Lightpilot.getScreen(0)` and afterwards shows the canvas. It is clearly meant to lead to the main screen, not back to the origin. In that branch I set `returnTo = null` before forwarding the command, so `close()` still shows the canvas there.

Several paths keep their current behaviour:
- The empty-input check still shows the `Alert` and returns early, so the box stays up underneath it.
- Command 19 still clears the text and returns.
- Back (id 7) and any other command still fall through to closing, which now means `close()`.
- The `catch (Throwable)` path still logs and then closes.
- The caller's eight-argument `configure` call is unchanged, and nothing public is added or renamed.

Some edge cases are worth tracing. If the owner throws from `onCommand` after reconfiguring, the exception skips the counter check, the catch logs it, and `close()` runs. That matches the old "always leave the box on error" stance. If the box is reconfigured several times in a chain, the first origin survives every step, because each later `configure` sees the box itself as current. The box finally returns to where the chain started.

Example one: the box is opened from a form F with OK, and the owner just stores the value. Today `returnTo` does not exist and the user ends up on the canvas. After the fix `configure` stores F, `queryCount` goes from n to n+1, the count is unchanged after the callback, `close()` shows F, and `returnTo` becomes null.

Example two: opened from the canvas, the owner's `onCommand` asks for a second value. Today the box is set current and then immediately replaced by the canvas. After the fix the count goes from 1 to 2 inside the callback, `commandAction` returns, and the second query is on screen. When that query is confirmed, the count stays at 2, and `close()` returns to the canvas stored at the start.

The header comment currently says the box always returns to the main canvas. That stops being true, so I rewrite it to describe the origin screen, the canvas fallback and the follow-up case.

A test should pin down several behaviours:
- Opening from a non-canvas displayable and confirming leads back to that displayable.
- Opening with nothing current leads to the canvas.
- A follow-up `configure` from inside `onCommand` leaves the box current.
- After a chain, the original screen is restored.
- Command 37 still ends on the canvas.
- An empty input with an error message still shows the alert without closing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native MIDP TextBox for full-screen text entry. configure() sets the title, size,
- * constraints, text and commands and puts the box on the display. commandAction passes the text to
- * the owner's onCommand under resultType, then returns the display to the main canvas.
+ * constraints, text and commands, remembers the screen that was showing, and puts the box on the
+ * display. commandAction passes the text to the owner's onCommand under resultType, then returns
+ * the display to the screen the box was opened from, or to the main canvas when there is none.
+ * If the owner opens a follow-up query from onCommand, the box stays up for that query instead.
  */
 package se.pridatra.lp.gui;
 
@@ -24,6 +26,16 @@
   private String lastTag = "tmp";
   private String errorMessage = null;
   private MenuCommand[] commands = null;
+  /**
+   * The screen that was current when the box was opened; the display returns here when the box
+   * closes. Null means the main canvas.
+   */
+  private Displayable returnTo = null;
+  /**
+   * Counts calls to configure(), so commandAction can tell whether the owner opened a follow-up
+   * query from inside onCommand.
+   */
+  private int queryCount = 0;
   
   public TextInputBox() {
     // Placeholder title, text and size, all replaced by configure().
@@ -36,6 +48,14 @@
     
     this.owner = resultHandler;
     this.resultType = resultType;
+    queryCount++;
+
+    // Remember where to go back to. When the box is already showing (a follow-up query opened
+    // from onCommand) the original screen is kept. An Alert dismisses itself and is never a
+    // target, so the main canvas is used instead.
+    Displayable current = Lightpilot.instance.display.getCurrent();
+    if(current != this)
+      returnTo = (current instanceof Alert) ? null : current;
 
     this.errorMessage = errorMessage;
     
@@ -101,14 +121,21 @@
           Lightpilot.instance.display.setCurrent(new Alert(errorMessage));
           return;
         }
-        else
+        else {
+          int query = queryCount;
           owner.onCommand (resultType, s);
+          // The owner asked for another value; configure() has already put the box back up.
+          if(queryCount != query)
+            return;
+        }
       }
       else if(command.commandId == 19) {
         setString("");
         return;
       }
       else if(command.commandId == 37) {
+        // This command leads to the main screen, not back to where the box was opened.
+        returnTo = null;
         Lightpilot.getScreen (0).onCommand((short) 37, null);
       }
     } // try
@@ -116,6 +143,18 @@
       Lightpilot.logError("commandAction", th);
     }
 
-    Lightpilot.instance.display.setCurrent(Lightpilot.getCanvas());
+    close();
   } // commandAction
+
+  /**
+   * Takes the box off the display and shows the screen it was opened from, or the main canvas
+   * when that screen is unknown. The remembered screen is forgotten so it is not kept alive.
+   */
+  private void close() {
+    Displayable next = returnTo;
+    returnTo = null;
+    if(next == null)
+      next = Lightpilot.getCanvas();
+    Lightpilot.instance.display.setCurrent(next);
+  } // close
 }
